When the device is offline and the video list is still empty, the screen shows only the network tip, even if there are upload tasks stored on the device. Those tasks need no server to be listed, so show them offline too, still telling the user the network is down.

In requestData the offline path looks only at what the adapter already holds. If the list is empty, it makes mEmpty visible with R.string.network_tips and stops. The upload tasks from UploadVideoTaskHelper are read only in setData, when isReplayInfo is true, and the offline path sends no GetUserVideos, so nothing from here leads there. Someone who opens the screen without a network therefore cannot see their own pending uploads, although the helper holds them locally.

I want the offline path to fill an empty adapter from those tasks before it decides between the empty view and the toast. The conversion from task to VideoItemInfo already stands in setData, so I move it into one private method and let both places use it; the local items keep coming first in setData. Calling setData(null, true) from the offline path is tempting, but it would pose as a server reply and would set the no_uploading_video_tip text when there are no tasks, which is the wrong message offline.

Take an empty adapter, no network and one upload task. Today mEmpty becomes visible with the network tip and the task stays hidden. Afterwards the adapter receives one item, mEmpty is hidden, and the existing else branch shows network_tips as a toast. With zero tasks the adapter is still empty at the second check, so the empty view and its tip appear as they do now. A list that already has items is left alone and only gets the toast, so server videos loaded earlier are not replaced by local ones.

Once the network is back, a setData call with isReplayInfo true builds a fresh list, so the local items should not appear twice; that rests on setDatas replacing the contents, which it probably does given how setData uses it. A test should pin down the three offline cases: empty with tasks, empty without tasks, and already filled. It should also check that setData still lists local items above server videos.

@@ -99,12 +99,24 @@
         });
     }
 
+    private ArrayList<VideoItemInfo> getLocalItems() {
+        ArrayList<VideoItemInfo> localItems = new ArrayList<>();
+        for (UploadVideoTask task : UploadVideoTaskHelper.instance().getUploadVideoTasks()) {
+            localItems.add(new VideoItemInfo(task.getVideoInfo()));
+        }
+        return localItems;
+    }
+
     @Override
     public void requestData() {
         L.info("onGetPresenterReplayList", "requestData...");
-        // When offline, an empty list shows the empty view with the network tip, while a non-empty
-        // list keeps its items and only shows a toast.
+        // When offline, an empty list is first filled with the local upload tasks. If it is still
+        // empty, the empty view shows the network tip; a non-empty list only shows a toast.
         if (!NetworkUtil.isNetworkAvailable(BaseApp.gContext)) {
+            if (mAdapter != null && FP.empty(mAdapter.getDataList())) {
+                mAdapter.setDatas(getLocalItems());
+                mEmpty.setVisibility(View.GONE);
+            }
             if (mAdapter != null && FP.empty(mAdapter.getDataList())) {
                 mEmpty.setVisibility(View.VISIBLE);
                 mTvDataEmptyTips.setText(R.string.network_tips);
@@ -137,15 +149,8 @@
         // When isReplayInfo is false the adapter keeps its current items and only the empty check
         // below runs.
         if (isReplayInfo) {
-            ArrayList<VideoItemInfo> allData = new ArrayList<>();
-
             // Local upload tasks are added first, so they are listed above the server's videos.
-            ArrayList<UploadVideoTask> localData = UploadVideoTaskHelper.instance().getUploadVideoTasks();
-
-            for (UploadVideoTask task : localData) {
-                VideoItemInfo videoItemInfo = new VideoItemInfo(task.getVideoInfo());
-                allData.add(videoItemInfo);
-            }
+            ArrayList<VideoItemInfo> allData = getLocalItems();
 
             if (list != null) {
                 for (VideoData videoData : list) {
